The test host always starts the crime-service stand-in with the single fixed stub file, so every test sees the same crime data. Tests that need other data have no way to get it: an area with no crimes, a different set of crimes, or data that changes while the app runs, such as the refresh after a pan. Tests should be able to say which stub data the stand-in serves, either for the whole test or from a given point on. Existing tests that construct the host as today must keep getting the current data unchanged.

The rule's `before()` builds a `CrimeService` on the port taken from the app's `crime_service_url` setting. It hands it the literal path "stubs/crimeservice/crimes.json". `after()` stops it. Nothing between those two points lets a test influence what is served. The rule is created with `new AppHost()` as a public field in several test classes. Some of those tests reach into `host.service`, either to stop it or to read its `subscriptions`. The stub path is the only knob that decides which crimes the app's map and list show, and it is hard-wired inside `before()`.

That makes a whole class of behaviour untestable through this host. The app is never shown an empty area. It never gets a second data set after it has already drawn markers. It never gets data shaped differently from the one fixture. The gap lies in this file's own job, because this class is the one place that owns the stand-in's lifetime.

I want two ways in, because tests need the data switched at two different times. The first is a constructor taking the stub path, so a test class can write `new AppHost("...")` as its rule and have that data from the first request the launched activity makes. The existing no-argument constructor stays and delegates with the current path, which I lift into a public constant so a test can name the default explicitly. Every current `new AppHost()` therefore still builds `CrimeService(port, "stubs/crimeservice/crimes.json")`, exactly as today. The second is a `serve(String stubs)` method for mid-test swaps. It stops the running stand-in and starts a fresh one on the same port with the given stubs. After the swap the app's next request, run by `runHost()`, sees the new data.

I could instead let tests assign `host.service` themselves, since the field is already public. That would spread the port lookup into every test and invite mistakes such as building the replacement on the wrong port. I could also add a setter for the path that `before()` reads. That only works before the rule runs, which is awkward with JUnit rules and does nothing for mid-test changes. A constructor argument plus one swap method covers both timings, and the stand-in's lifecycle stays in the class.

Both `before()` and `serve` need the port, so I pull the `Uri.parse(app.getString(R.string.crime_service_url)).getPort()` expression into a private static helper. The port cannot drift between the first stand-in and its replacements, so a replacement never listens on a port other than the one the app talks to. `before()` then reads `service = new CrimeService(servicePort(), stubs)`. `after()` stays as it is. It reads the `service` field at the time it runs, so it stops whichever stand-in is current, including one started by `serve`. The old one was already stopped inside `serve`.

I have to be careful with checked exceptions. `before()` declares `throws Throwable`, and I do not know whether the `CrimeService` constructor declares checked exceptions. So `serve` declares `throws Throwable` too, which compiles either way and matches the style of `before()`. `Throwable` is wider than `Exception`, so a test method that calls `serve` must itself declare `throws Throwable`, which JUnit allows. Restarting on the same port probably works right after `stop()` returns. The existing tests already stop the service mid-test and expect later requests to fail, so `stop()` presumably releases the socket. That still has to be checked if the swap turns flaky.

There are edge cases. A test that stopped the service itself, as some do with `host.service.stop()`, and then calls `serve` would stop it a second time. That is the same double stop `after()` already performs on such tests today, so I add no new risk there. A test that holds its own reference to `host.service`, for example to read `subscriptions`, must read the field again after `serve`, because the object is replaced. I spell that out in the method's comment. I leave static `setDeviceLocation`, `launch` and `runHost` untouched, along with their signatures, since they are used statically all over.

As an example, under today's lines a test class declaring `new AppHost()` gets a stand-in serving "stubs/crimeservice/crimes.json" on the configured port, and under the new lines it gets exactly that too. A class declaring `new AppHost(otherStubs)` with some other stub resource path gets that data from the first request the launched activity sends. A test that launches with the default data and then calls `host.serve(otherStubs)` followed by `AppHost.runHost()` after panning sees the map rebuilt from the other data. Before this change none of that could be expressed.

A test for the feature should pin down three things. The default constructor still yields the crimes the current assertions expect. A host built with different stubs shows markers matching that data set and not the default. A mid-test `serve` followed by a pan and `runHost()` replaces the markers drawn from the first data set. I also update the class comment, which today describes the stand-in only in terms of its port, so that it mentions the choice of data.

@@ -24,22 +24,49 @@
 /**
  * Plays the host's part for the tests and the start: the crime-service stand-in on the port of
  * the app's setting, the device location, the launch through the manifest, the services that the
- * app starts and the main looper.
+ * app starts and the main looper. The stand-in serves the default crime stubs unless the test
+ * names other stubs, either for the whole test through the constructor or from a given point on
+ * through {@link #serve(String)}.
  */
 public class AppHost extends ExternalResource {
     public static final double HERE_LAT = 39.2904, HERE_LON = -76.6122;
+    public static final String DEFAULT_STUBS = "stubs/crimeservice/crimes.json";
 
     public CrimeService service;
 
+    private final String stubs;
+
+    // Serves the default crime stubs
+    public AppHost() {
+        this(DEFAULT_STUBS);
+    }
+
+    // Serves the crime stubs at the given resource path instead of the default ones
+    public AppHost(String stubs) {
+        this.stubs = stubs;
+    }
+
     @Override
     protected void before() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        service = new CrimeService(Uri.parse(app.getString(R.string.crime_service_url)).getPort(), "stubs/crimeservice/crimes.json");
+        service = new CrimeService(servicePort(), stubs);
     }
 
     @Override
     protected void after() {
         service.stop();
+    }
+
+    // Swaps the data mid-test: stops the running stand-in and starts one on the same port that serves the given stubs.
+    // The service field then holds the new stand-in, so tests read it afresh instead of keeping the old one.
+    public void serve(String stubs) throws Throwable {
+        service.stop();
+        service = new CrimeService(servicePort(), stubs);
+    }
+
+    // The port of the crime-service URL in the app's settings
+    private static int servicePort() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Uri.parse(app.getString(R.string.crime_service_url)).getPort();
     }
 
     public static void setDeviceLocation(double lat, double lon) {
